The user-detail flow rejects a session as soon as its ActiveUntil is not strictly after the local clock. When the server that writes sessions and the one running this flow disagree by a few seconds, or a request arrives right at the edge of expiry, a still-valid login comes back with no user id and no role id. Deployments should be able to allow a small, explicit grace period after ActiveUntil, and the command-line entry point should be able to try that out. Without a grace period set, behaviour must stay exactly as it is now, including strictness at the boundary.

The flow turns an Authorization text into a user id and a role id. Custom1Activity strips an optional "Bearer " prefix and stores the token at index 1. If1Activity runs Query1Activity only when that token is set. Query1Activity fetches the first UserSession matching the token and copies its user id and role only if the session is still live. Today "live" means that field 3 is unset or that getActiveUntil() is after a Date built from the current clock at that moment.

That test is a hard cut at the local clock. ActiveUntil is written by whatever created the session, probably another service or node, and then read here against this JVM's clock. A skew of a few seconds between the two, or a request that set off just before expiry and reached the query just after, makes a session the issuer still considers valid come back as null user and null role. The flow gives callers no way to express tolerance for that.

What I want is a grace period in milliseconds, kept on the flow object. A session counts as live while ActiveUntil lies after "now minus the grace period". With a grace period of zero this reduces to exactly the present test, so the default must be zero and nothing changes for callers who never touch it. Existing code builds the flow through the no-argument constructor; a wrapper does this with new GetUserdetailsByToken(). That path has to keep the strict check.

I keep the setting as a field, _expiryLeewayMillis, next to _stopped and _resume. I expose it through getExpiryLeewayMillis and setExpiryLeewayMillis, plus a convenience constructor taking the value. The constructor delegates to this() so the flow name passed to super stays the same, then goes through the setter so validation lives in one place. The class already keeps per-object state across runs: the cached UserSessionPM_SO and the single Variables instance. A setting that persists until changed fits that pattern.

I considered adding it as a second flow input, a new Variables field with an INPUT scope. That would shift the index layout that getField0, setField0 and the null flags rely on. It would also change what ensureVariableCount in run0 expects and the shape of the input data object the other run0 overload reads field 0 from. Those are the contract with the runtime and with callers, so a property of the flow object is the safer place. A system property was another option, but it would be a new global setting that deployments might come to depend on. An explicit setter keeps the choice with whoever builds the flow.

Negative values make no sense here. They would reject sessions whose ActiveUntil is still in the future, which is the opposite of a grace period. The setter throws IllegalArgumentException for anything below zero, and the message carries the rejected value. Large positive values need no special handling. System.currentTimeMillis() is positive, so subtracting even Long.MAX_VALUE cannot overflow below Long.MIN_VALUE. The cutoff Date simply lands far in the past, which means "accept every expired session". That is what such a setting asks for.

The liveness test moves into a small private helper, isSessionLive, so the condition in Query1Activity stays readable and the rule is stated once, with its comment. The helper keeps the same short-circuit order as the inline condition. It checks isNull(3) first and reads getActiveUntil only when the field is set, so an unset ActiveUntil still means a session with no end. I declare TransformException on the helper because getActiveUntil is called today inside a method declaring it. Declaring a checked exception that may not be thrown is harmless.

The comparison stays strictly after. A session whose ActiveUntil equals the cutoff is rejected, just as today a session whose ActiveUntil equals the current instant is rejected. The comments in Query1Activity now say "at or before the current time" and need to say "at or before the current time less the expiry leeway". The class javadoc says a session whose ActiveUntil has passed gives null for both outputs, and that needs the same qualification. I correct both so they don't describe the old rule.

A worked example: ActiveUntil is 10:00:00 and the query runs at 10:00:20. Under the present lines, 10:00:00 is not after 10:00:20, so the outputs are left untouched and runFlow returns null and null. Under the new lines with the leeway left at zero, the cutoff is 10:00:20 and the result is identical. With a leeway of 30000, the cutoff is 09:59:50. 10:00:00 is after it, so userid is copied, and roleid is copied or set null depending on field 2, as before.

A second example at the edge: the same session checked at 10:00:30 with a leeway of 30000. The cutoff is exactly 10:00:00, and after is false, so both outputs stay null. The boundary behaves as today, shifted by the leeway. The grace period only widens the window and never changes the role handling or which match is read.

The command-line main currently demands exactly one argument and prints "Invalid number of arguments" otherwise. To let someone try the grace period from the command line, it now also accepts an optional second argument, the leeway in milliseconds. One argument behaves as before. Any count other than one or two still prints the same message. A second argument that is not a number, or is negative, prints "Invalid expiry leeway:" followed by the text given, and the flow does not run. Catching IllegalArgumentException covers both cases, since NumberFormatException extends it. The comment above main says it expects exactly one argument, and that has to change with it.

Nothing else moves. Custom1Activity, If1Activity, the Variables layout, both run0 overloads and runFlow keep their signatures and their index handling. During a run, the leeway is read only inside the liveness check, so a run where the token is missing or unknown never looks at it.

A test should pin the defaults first. A freshly constructed flow reports a leeway of zero. A session expiring one second in the past is rejected, and one with ActiveUntil unset is accepted. Then, with a leeway of 30000, a session expired ten seconds ago is accepted and one expired a minute ago is rejected. Setting a negative leeway, either through the setter or the constructor, must throw IllegalArgumentException and leave the previous value in place. The setter checks before assigning, so that holds.

For main, a run with one argument should match the current output. A run with two arguments where the second is "abc" or "-5" should print the invalid-leeway line, and a run with three arguments should still print "Invalid number of arguments".

@@ -38,7 +38,9 @@
  * prefix; the text "null" when the request had none) and returns the user id (output 0) and role
  * id (output 1) of the UserSession holding that token, found by the "QueryUserSessionByToken"
  * query of UserSessionPM. A missing token, an unknown one or a session whose ActiveUntil has
- * passed gives null for both.
+ * passed by more than the expiry leeway gives null for both. The leeway is zero unless set
+ * through setExpiryLeewayMillis or the constructor that takes it, so by default a session is
+ * refused as soon as its ActiveUntil is no longer after the current time.
  */
 public class GetUserdetailsByToken extends AbstractMessageFlow
 {
@@ -51,10 +53,44 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+	/**
+	 * How long, in milliseconds, a session stays usable after its ActiveUntil has passed. Zero,
+	 * the default, accepts a session only while ActiveUntil is still after the current time.
+	 * Kept on the flow object, so it applies to every later run until it is changed.
+	 */
+	long _expiryLeewayMillis;
 
 	public GetUserdetailsByToken()
 	{
 		super("GetUserdetailsByToken");
+	}
+
+	/**
+	 * Creates the flow with a grace period for expired sessions; see setExpiryLeewayMillis.
+	 */
+	public GetUserdetailsByToken(long expiryLeewayMillis)
+	{
+		this();
+		setExpiryLeewayMillis(expiryLeewayMillis);
+	}
+
+	public long getExpiryLeewayMillis()
+	{
+		return _expiryLeewayMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds after its ActiveUntil a session is still accepted, to allow for
+	 * clock differences between the writer of the session and this flow. A negative value would
+	 * refuse sessions that are still active, so it is rejected and the previous value stays.
+	 */
+	public void setExpiryLeewayMillis(long expiryLeewayMillis)
+	{
+		if (expiryLeewayMillis < 0)
+		{
+			throw new IllegalArgumentException("Expiry leeway must not be negative: " + expiryLeewayMillis);
+		}
+		_expiryLeewayMillis = expiryLeewayMillis;
 	}
 
 	private void Start1Activity() throws TransformException, RemoteException, NamingException
@@ -104,10 +140,11 @@
 		if (nobjs.getElementCount() > 0)
 		{
 			// An unset field 3 lets the session pass the check below with no end; a set
-			// ActiveUntil at or before the current time leaves both outputs untouched.
+			// ActiveUntil at or before the current time less the expiry leeway leaves both
+			// outputs untouched.
 			UserSessionNormalizedObject session = (UserSessionNormalizedObject)nobjs.getElement(0);
-			// A session past its ActiveUntil no longer identifies its user.
-			if (session.isNull(3) || session.getActiveUntil().after(new Date()))
+			// A session past its ActiveUntil, beyond the leeway, no longer identifies its user.
+			if (isSessionLive(session))
 			{
 				_variables.setUserid(session.getUserId());
 				// Role is copied only when field 2 of the session is set; otherwise roleid is set
@@ -115,6 +152,21 @@
 				_variables.setRoleid(session.isNull(2) ? null : session.getRole());
 			}
 		}
+	}
+
+	/**
+	 * A session with no ActiveUntil (field 3 unset) never ends. Otherwise it is live while its
+	 * ActiveUntil lies strictly after the current time less the expiry leeway; with a leeway of
+	 * zero this is the plain "after now" test.
+	 */
+	private boolean isSessionLive(UserSessionNormalizedObject session) throws TransformException
+	{
+		if (session.isNull(3))
+		{
+			return true;
+		}
+		Date cutoff = new Date(System.currentTimeMillis() - _expiryLeewayMillis);
+		return session.getActiveUntil().after(cutoff);
 	}
 
 	private void If1Activity() throws TransformException, RemoteException, NamingException
@@ -191,14 +243,23 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// Expects exactly one argument, the Authorization text, and prints each output on its own
-		// line.
+		// Expects the Authorization text and, optionally, an expiry leeway in milliseconds as a
+		// second argument, and prints each output on its own line.
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 1) {
+		if (args.length != 1 && args.length != 2) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		GetUserdetailsByToken flow = new GetUserdetailsByToken();
+		if (args.length == 2) {
+			// A text that is not a number, or a negative one, stops before the flow runs.
+			try {
+				flow.setExpiryLeewayMillis(Long.parseLong(args[1].trim()));
+			} catch (IllegalArgumentException e) {
+				System.out.println("Invalid expiry leeway: " + args[1]);
+				return;
+			}
+		}
 		Object[] ret = flow.runFlow(args[0]);
 		for (int i = 0; i < ret.length; i++)
 		{
